The swap template record keeps its start and end terms in four fields, the start days and period and the end days and period, but unlike the rest of the record they have no getters or setters. Code that works with the template through accessors, or finds its properties by name, cannot read or set these terms and has to touch the public fields directly. Please give all four the same read and write access as the other fields, following the existing naming, with direct field use still working and the stored record unchanged.

The record opens with four public fields that describe when a templated swap starts and ends: start_days and end_days, both DecimalField, and start_period and end_period, both StringField. They are created together with the object and can be reached from outside only because they are public. Nothing in the class offers a method for them.

That is out of step with how neighbouring fields are treated. The last receive leg stub field, receive_leg_stub_end_period, has a getter that returns the field and a setter that assigns it. message_action and sw_type have their own pairs as well. A developer who has just used one of those naturally tries getStart_days next and finds that it does not exist. The cause looks like a plain omission, since nothing around the declarations suggests that the four are meant to be restricted. They are public, so they are already fully open to reading and writing.

The need is practical. A template exists to be copied into something else, and I know of a Swap constructor that takes a TemplateSwap, as well as a file class that holds a TemplateSwap and replaces it. Code in that position probably wants the start and end terms along with everything else. If it is written against accessors, it has to switch style for exactly these four values. If it resolves properties by name through bean conventions, a lookup that only considers methods finds nothing for start_days at all.

The remedy I settle on is four getters and four setters, named after the fields with the first letter capitalised and the underscore kept: getStart_days, setStart_days and so on. That is the form getMessage_action and getSw_type already use, and it gives the bean property the same name as the field. A tidier getStartDays would introduce a second convention into one class and would yield a property called startDays, which matches neither the field nor its neighbours.

I consider a more ambitious shape, one method returning the days and the period joined as a single term, and reject it. It would need a rule for how a count and a period are written together, and another for what to return when only one of them is filled in. Nothing in the declarations settles either rule. Separate accessors make no such decision and still let a caller build a combined form if it wants one.

I also leave the fields public. Making them private would be the textbook partner to accessors, but existing code may use them directly, and the field handling behind the record may depend on their being reachable. Neither is worth disturbing for a gap that can be closed purely by offering more. The names, types and initial values of the four declarations therefore stay exactly as they are, and no new field appears that could be taken for another column in GTP_TEMPLATE_SW.

The types deserve care, because the two halves of a term differ. The days are DecimalField and the period is StringField, so the getters return those types and the setters accept them. Offering an int or a String for convenience would force conversions, and with them choices about empty values and rounding. The accessors should hand over the field object and leave its content alone.

A concrete case for reading: take a freshly constructed template t. Today t.start_days yields the DecimalField made by the initializer, while t.getStart_days() does not compile. With the accessor in place, t.getStart_days() yields that very same object, so t.getStart_days() == t.start_days is true. Whatever a caller then does to the returned field happens to the template itself, because no copy is made.

For writing, let a be the DecimalField that t starts with in end_days, and let b be another new DecimalField. Today the only way to swap them is the assignment t.end_days = b. With the setter, t.setEnd_days(b) has that effect: t.end_days and t.getEnd_days() are both b, and a is no longer attached to the template. The end_period object is not touched. A caller that wants to change the whole term sets both halves, and I want a comment in the setters to say so, since the two are easy to think of as one value.

Null follows from the same plain assignment. t.setStart_period(null) leaves start_period null, and the getter then returns null. That equals what direct assignment to the public field does today. I do not add a check here, because rejecting null in four setters while the neighbouring ones simply assign would make the class behave unevenly, and the request is for the same access as the other fields, not stricter access.

One point still has to be checked outside these lines. The class extends Template, and if that base type already declared a method with one of these names, the new one would override it. The present class would then be expected to inherit something usable, which makes the gap less likely in the first place, so there is probably no clash. I leave out @Override, because I have no declaration to point it at, and a compile would reveal an incompatible return type at once.

A second point to check is any code that enumerates getters on the record by reflection. Such code would see four more properties than before, all backed by fields that were already public. That is probably what it should see, since the terms belong to the template, but it is the one way an existing caller could notice a difference without calling a new method. Code that works from the public fields sees the same set as now.

The documentation needs a small amount of work too. The comments on the four declarations say only "The start days." and the like, without telling the reader that days and period belong together. I want each to name its counterpart, and the class comment to mention the start and end terms and how they are reached. For placement, the end accessors sit just before those for message_action and the start accessors just before those for sw_type, among getters and setters respectively, which keeps the roughly alphabetical order.

A test can be short and should pin down identity, not merely equality. For each of the four, the getter on a new TemplateSwap returns the same object as the public field; after the setter is called with a new field object, both the getter and the public field return that object; and the other three are still the objects they were before. That last check matters most, because the likeliest mistake in eight near-identical methods is a start accessor wired to an end field, or a days setter paired with the wrong name. Where the types match, as with start_days and end_days, the compiler would not catch it.

@@ -8,20 +8,23 @@
 
 /**
  * Swap template record, stored in the GTP_TEMPLATE_SW table.
+ * <p>
+ * The start and end terms are each held as a days field and a period field, and are reached
+ * through getters and setters in the same way as the applicant and leg fields.
  */
 public class TemplateSwap extends Template 
 {
 
-	/** The start days. */
+	/** The start days, paired with start_period. */
 	public DecimalField		start_days				= new DecimalField();
 
-	/** The start period. */
+	/** The start period, paired with start_days. */
 	public StringField		start_period			= new StringField();
 
-	/** The end days. */
+	/** The end days, paired with end_period. */
 	public DecimalField		end_days				= new DecimalField();
 
-	/** The end period. */
+	/** The end period, paired with end_days. */
 	public StringField		end_period				= new StringField();
 
 	/** The applicant abbv name. */
@@ -354,6 +357,27 @@
 
 
 	/**
+	 * Gets the end days.
+	 * 
+	 * @return the end days
+	 */
+	public DecimalField getEnd_days()
+	{
+		// A DecimalField, while the end period that goes with it is a StringField.
+		return end_days;
+	}
+
+	/**
+	 * Gets the end period.
+	 * 
+	 * @return the end period
+	 */
+	public StringField getEnd_period()
+	{
+		return end_period;
+	}
+
+	/**
 	 * Gets the message_action
 	 * 
 	 * @return the message_action
@@ -779,6 +803,27 @@
 	public StringField getReceive_leg_stub_start_period() 
 	{
 		return receive_leg_stub_start_period;
+	}
+
+	/**
+	 * Gets the start days.
+	 * 
+	 * @return the start days
+	 */
+	public DecimalField getStart_days()
+	{
+		// A DecimalField, while the start period that goes with it is a StringField.
+		return start_days;
+	}
+
+	/**
+	 * Gets the start period.
+	 * 
+	 * @return the start period
+	 */
+	public StringField getStart_period()
+	{
+		return start_period;
 	}
 
 	/**
@@ -894,6 +939,29 @@
 
 
 	/**
+	 * Sets the end days.
+	 * 
+	 * @param end_days
+	 *            the new end days
+	 */
+	public void setEnd_days(DecimalField end_days)
+	{
+		// Replaces only the days; a caller changing the whole end term sets end_period as well.
+		this.end_days = end_days;
+	}
+
+	/**
+	 * Sets the end period.
+	 * 
+	 * @param end_period
+	 *            the new end period
+	 */
+	public void setEnd_period(StringField end_period)
+	{
+		this.end_period = end_period;
+	}
+
+	/**
 	 * Sets the message action
 	 * 
 	 * @param messageAction
@@ -1361,6 +1429,29 @@
 	}
 
 	/**
+	 * Sets the start days.
+	 * 
+	 * @param start_days
+	 *            the new start days
+	 */
+	public void setStart_days(DecimalField start_days)
+	{
+		// Replaces only the days; a caller changing the whole start term sets start_period as well.
+		this.start_days = start_days;
+	}
+
+	/**
+	 * Sets the start period.
+	 * 
+	 * @param start_period
+	 *            the new start period
+	 */
+	public void setStart_period(StringField start_period)
+	{
+		this.start_period = start_period;
+	}
+
+	/**
 	 * Sw_type setter.
 	 * 
 	 * @param sw_type
